Disposing a concatenated stream should really end it, but today a disposed stream can still carry on. If downstream disposes while being handed its disposable, the first source is subscribed anyway. If it disposes during the first source and that source still completes, the second source is subscribed, with whatever work that starts. Items and terminal signals that arrive late also still reach downstream.

After a dispose, no further source should be subscribed and no item, error or completion should reach downstream. A late error must not vanish: it should go to RxJava's global error hook. Undisposed streams must behave as they do now.

The class promises that one SequentialDisposable, handed downstream first, stops either phase when it is disposed. What the code does is narrower: disposing the arbiter disposes whichever upstream it currently holds, and from then on everything depends on that upstream falling silent. Nothing in the observer's own signal methods asks whether the arbiter has been disposed. A source that reacts late, or not at all, therefore pushes the stream forward after downstream has left.

The worst case is the handover. When the first source completes, onComplete sees firstPending true, clears it and calls other.subscribe(this) unconditionally. If downstream has disposed by then, the second source is still subscribed. DisposableHelper.set in onSubscribe does dispose the new upstream at once, but by that time the subscription has happened, and for a cold source the subscription itself may open a connection or run a query. Cleaning up afterwards is not the same as never starting.

The same gap sits at the front. subscribeActual hands the arbiter to the observer and then subscribes the source straight away. An observer is free to dispose inside its onSubscribe, and one that has already decided it wants nothing does exactly that. The source is started for it all the same, only to be disposed when it calls back with its own disposable.

Take a first source that emits 1 and then completes without looking at its disposable, a second that emits 2 and 3 in the same careless way, and a downstream that disposes on receiving 1. Today downstream gets 1, the completion finds firstPending true, the second source is subscribed, and downstream then receives 2, 3 and a completion. With the arbiter consulted first, downstream gets 1, the completion finds the arbiter disposed and returns, and the second source is never touched. If downstream never disposes, both versions deliver 1, 2, 3 and one completion.

The arbiter is the right thing to ask, because it is the very object downstream disposes. A separate cancelled flag would have to be kept in step with it, and the arbiter would have to be wrapped so that dispose could set that flag. isDisposed on the arbiter answers the question directly. Swapping in a new upstream does not make it report true, and neither does the empty state before any source has called onSubscribe, so an undisposed stream passes every check.

I considered guarding only the two subscribe calls, since those carry the real cost. That would still leave items and completions leaking through from a source that ignores disposal, which contradicts the same promise and leaves the rule hard to state. One rule for all signals is easier to hold on to: once the arbiter is disposed, nothing goes downstream and nothing new starts. The price is one volatile read per item, which I accept.

Errors need different treatment from items. A late item or completion can be dropped because nobody wants it, but silently dropping a Throwable hides a failure. RxJava 2 has an established place for errors that can no longer be delivered, RxJavaPlugins.onError, so onError sends the error there when the arbiter is disposed and downstream otherwise. This is a visible change: an application whose global handler is strict may now see there an error that used to arrive at an observer that had already left. I think that is the correct destination, and the task says so openly.

In onComplete I read firstPending into a local and clear the field before looking at the arbiter. That way the field still records that the first source has completed even when the stream stops there, and it is still cleared before the second source is subscribed, so the second completion takes the other branch. Clearing it again on that second completion is harmless, as it is already false.

The checks are not atomic with what follows them. A dispose from another thread can land just after isDisposed returns false and just before the subscribe call. No check placed ahead of the call can close that window, but the existing behaviour of DisposableHelper.set covers it, since an upstream arriving at a disposed arbiter is disposed immediately. I keep that call as it is and say in its comment why it still matters. An item already on its way when dispose arrives may likewise get through, which is normal for asynchronous cancellation.

Tests should use hand-written sources that ignore their disposable, because well-behaved ones would mask the fault. One should dispose inside onSubscribe and assert that the first source has no subscriptions. Another should dispose on item 1, let the source complete, and assert that the second source has no subscriptions and that downstream saw only 1. A third should dispose, send an error, and assert that it reaches the plugin hook and not the observer. An error or completion from the second source after a dispose deserves the same check, and a plain undisposed run should confirm the order of items and the single completion.

@@ -5,12 +5,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Emits every item of the source, then, when it completes, subscribes the same observer to other
  * and emits its items. Downstream completes only after the second source completes. One
  * SequentialDisposable is handed downstream first and holds whichever upstream is current, so
- * disposing it stops either phase.
+ * disposing it stops either phase. Once it is disposed no further source is subscribed and no
+ * signal reaches downstream, even if the current upstream is slow to react or ignores the
+ * dispose. An error that arrives that late goes to RxJavaPlugins.onError.
  */
 public final class ObservableConcatWith<T> extends UpstreamOperator<T, T>
 {
@@ -30,6 +33,11 @@
         // The arbiter goes downstream before the source subscribes, so cancelling works from the
         // first item on.
         observer.onSubscribe(parent.arbiter);
+        if (parent.arbiter.isDisposed())
+        {
+            // Downstream disposed from within onSubscribe, so the source must not be started.
+            return;
+        }
         source.subscribe(parent);
     }
 
@@ -58,24 +66,46 @@
         @Override
         public void onNext(T value)
         {
-            downstream.onNext(value);
+            // The upstream may still emit after a dispose; such items are dropped.
+            if (!arbiter.isDisposed())
+            {
+                downstream.onNext(value);
+            }
         }
 
         @Override
         public void onError(Throwable e)
         {
-            // An error from either source ends the stream and other is never subscribed.
-            downstream.onError(e);
+            if (arbiter.isDisposed())
+            {
+                // Downstream is gone, but the error must not be lost.
+                RxJavaPlugins.onError(e);
+            }
+            else
+            {
+                // An error from either source ends the stream; if it comes from the first, other
+                // is never subscribed.
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete()
         {
-            if (firstPending)
+            // Cleared before subscribing so the second source's onComplete reaches downstream
+            // instead of re-subscribing.
+            boolean firstEnding = firstPending;
+            firstPending = false;
+
+            if (arbiter.isDisposed())
             {
-                // Cleared before subscribing so the second source's onComplete reaches downstream
-                // instead of re-subscribing.
-                firstPending = false;
+                // Subscribing to other could start work that nobody is waiting for, and a
+                // disposed downstream expects no completion either.
+                return;
+            }
+
+            if (firstEnding)
+            {
                 other.subscribe(this);
             }
             else
@@ -89,6 +119,8 @@
         {
             // DisposableHelper.set swaps in the new upstream and disposes the previous one. If
             // downstream has already disposed the arbiter, the new upstream is disposed at once.
+            // This covers a dispose that lands between the isDisposed check made before a source
+            // is subscribed and this call.
             DisposableHelper.set(arbiter, d);
         }
     }
